A login or authenticate call made while the app is still moving into the login state can get lost. If the state machine arrives in that state just after it has been checked but before we start waiting for it, the request is not sent, and the user is left with a screen that never gets an answer. It may even go out much later, if the login state happens to be entered again. A call made around that moment should go out promptly and exactly once, whichever way the timing falls. Calls made well before or well after the state is reached should behave as they do today.

`runWhenReady` reads the state once. If it is a `StandardMobileLoginState` the command executes immediately, otherwise a new `PendingActionListener` is handed to `addListener`. These are two separate steps with nothing holding the state still between them. The listener only reacts to a change whose second argument is the login state, so it depends on being registered before that change is announced. If the machine enters the login state after the read and before the registration, the announcement has already gone by and the listener waits for something that is over.

The comment in the else branch admits that a call is never made if the login state is never reached. That is a reasonable limit, but this case is different: the state has been reached and the call still sits there. It is worse than a plain loss, because the listener stays registered. Should the machine leave the login state and come back later, the old command runs then, with credentials and a callback from an earlier attempt. The login and register activities both build this wrapper around their requests, so either screen could be affected. Whether the machine really changes state on another thread than the one making the call still has to be checked, but nothing in these lines rules it out.

The remedy is to look at the state again after the listener is registered. From that point any later change reaches the listener, and any earlier change should show up in the second read. This relies on the state machine updating its state before it notifies listeners, which is probably so but worth confirming. I keep the first check, since it spares the common ready case from registering and unregistering a listener for nothing. Both reads ask the same question, so I put it in a small helper, `isLoginStateActive`, to keep them from drifting apart.

Looking twice brings a new risk: the change may arrive just after registration, so that the listener is notified and the second read also sees the login state. Without protection the request would go out twice, which for a login is no better than losing it. Removing the listener before executing, as `onStateChanged` does now, only guards against later notifications, not against a second path that already holds the listener. So both paths go through one method, `runOnce`, which claims an `AtomicBoolean` with `compareAndSet` before doing anything. Synchronizing inside the wrapper instead would not close the gap, because the state machine would not take that lock when it changes state.

Take a call where the first read gives some other state and the machine enters the login state just before `addListener`. Under the present lines the listener is registered, no notification follows, and `execute` is called zero times. Under the new lines the second read is true, `runOnce` flips `started` from false to true, removes the listener and executes once. Now let the change come just after `addListener`. Today the notification runs the command once. With the second read in place, the notification and the read can both reach `runOnce`, but only one of them finds `started` false, so the count is still one.

The thread deserves a thought. When the second read wins, the command runs on the caller's thread, just as it does when the state is ready from the start; when the notification wins, it runs wherever the machine notifies, as deferred calls do already. Order inside `runOnce` stays removal first, then execution, so a command that itself causes a state change does not find its own listener still registered. The opening comment also needs to mention the case where the state arrives during registration.

A test should pin the gap without real threads. A fake state machine, if the type allows one, can switch to the login state inside `addListener` before storing the listener, and the delegate should then see exactly one call with no listener left behind. A second fake that stores the listener and then notifies it within `addListener` should also give one call. Plain cases belong beside them: ready at the start, and a much later change into the login state, each giving one call, plus a change into some other state giving none.

@@ -2,13 +2,16 @@
  * Wraps another LoginRequest so that each call reaches it only once the state machine is in
  * StandardMobileLoginState. runWhenReady runs the call at once when already in that state.
  * Otherwise it registers a PendingActionListener that runs the call on a later change into that
- * state. Each deferred call gets its own listener.
+ * state, or straight away if the state was reached while the listener was being registered. Each
+ * deferred call gets its own listener and runs at most once.
  */
 package com.fenlerix.android.mobile.viewmodels.login;
 
 import com.fenlerix.android.mobile.app.stateMachine.StandardMobileLoginState;
 
 import asset.copy.Command;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import statemachine2.HighLevelState;
 import statemachine2.StateChangeListener;
@@ -21,6 +24,7 @@
     // Runs the pending action once the state machine reaches the login state, then unregisters itself.
     private final class PendingActionListener implements StateChangeListener {
         Command action;
+        private final AtomicBoolean started = new AtomicBoolean(false);
 
         PendingActionListener(Command command) {
             this.action = command;
@@ -31,11 +35,20 @@
             // Only the second state argument is tested, so changes into other states leave the
             // listener waiting.
             if (highLevelState2 instanceof StandardMobileLoginState) {
-                // Removing the listener before executing makes the action run once, even if the
-                // machine later enters the login state again.
-                LoginRequestRetryWrapper.this.stateHolder.removeListener(this);
-                this.action.execute();
+                runOnce();
             }
+        }
+
+        // Reached from a state change and from the check that follows registration, possibly on
+        // different threads. Only the first of them runs the action.
+        void runOnce() {
+            if (!this.started.compareAndSet(false, true)) {
+                return;
+            }
+            // The listener is removed before executing, so it is no longer registered if the action
+            // itself changes the state.
+            LoginRequestRetryWrapper.this.stateHolder.removeListener(this);
+            this.action.execute();
         }
     }
 
@@ -45,13 +58,23 @@
     }
 
     private void runWhenReady(Command command) {
-        if (this.stateHolder.getState() instanceof StandardMobileLoginState) {
+        if (isLoginStateActive()) {
             command.execute();
         } else {
             // There is no timeout: if the login state is never reached, the deferred call is never
             // made.
-            this.stateHolder.addListener(new PendingActionListener(command));
+            PendingActionListener pendingListener = new PendingActionListener(command);
+            this.stateHolder.addListener(pendingListener);
+            // The login state may have been entered after the check above but before the listener
+            // was registered. That change is not reported to the listener, so look again.
+            if (isLoginStateActive()) {
+                pendingListener.runOnce();
+            }
         }
+    }
+
+    private boolean isLoginStateActive() {
+        return this.stateHolder.getState() instanceof StandardMobileLoginState;
     }
 
     @Override // com.fenlerix.android.mobile.viewmodels.login.LoginRequest
